On the about screen, tapping the help text assumes that some app on the device can open the web page. On a device with no browser, or with the browser disabled (kiosk setups, managed phones, stripped emulators), the tap throws and the app closes. The help text also looks like plain text, so nothing tells the user it can be tapped. The help text should look like a link only while something can open it. When nothing can open the page, a tap should show the page address so the user can get there another way, and the app should not crash.

Today the help text's click listener builds an `ACTION_VIEW` intent for a fixed web address and passes it straight to the fragment's `startActivity`. Nothing first checks that the intent can be resolved. When no installed activity accepts a web URI, the platform throws `ActivityNotFoundException` from `startActivity`. Nothing in the listener catches it, so it escapes the UI thread and the process dies. On a normal phone this never shows up. On a device without a browser it turns a tap on a help line into a crash of the whole app.

There is also a smaller problem of presentation. `ayudatext` is a local variable found in `onCreateView`. Its only special treatment is the click listener. The text gets no styling to show it is tappable, and it looks the same whether or not tapping it can do anything.

Both points come from one gap: the screen never asks whether the help page can be opened. I want a single answer to that question, and I want it used in two places. The first is the look of the text, which is underlined when a handler exists and plain when none does. The second is the click, which launches the page when possible and otherwise shows the address in a `Toast`.

The intent is built from one place so that the check and the launch always agree. I move the address literal unchanged into a private constant, `URL_AYUDA`, and add a small method that builds the view intent from it. Whether a handler exists comes from `resolveActivity` against `actividad.getPackageManager()`. That is the same package manager the fragment already uses to read `versionName`. `actividad` is set in `onAttach`, which runs before `onCreateView` and `onResume`, so it is available wherever the new code runs.

I considered only wrapping `startActivity` in a try/catch and leaving the rest alone. That stops the crash, but the text would still give no hint of whether it works, and the catch would be the normal path on browserless devices. I also considered hiding the help text when there is no handler. That removes the only place the user learns the address exists. The `Toast` is better: it shows `URL_AYUDA` itself, so it needs no new string resource, and the user can still read the address and open it elsewhere.

I still keep a catch for `ActivityNotFoundException` around the launch, even after the check. The package state can change between `resolveActivity` and `startActivity`, for example if a browser is disabled in between. The catch falls back to the same `Toast`, so the outcome is the same either way.

The underline is set through the paint flags. It is added with `Paint.UNDERLINE_TEXT_FLAG` when a handler exists and cleared with the inverse mask when none does. I clear it explicitly, not just leave it off, because the state is recomputed more than once. The fragment calls the update at the end of `onCreateView`, and again from a new `onResume`. If the user installs or re-enables a browser while the about screen sits in the back stack, the underline appears when they return, and it disappears in the opposite case. `ayudatext` becomes a field so that `onResume` can reach it. `onResume` only runs after `onCreateView` has assigned the field, so no extra guard is needed.

Here are two concrete cases. First, a device with a browser. Today a tap builds the intent for the fixed address and the browser opens. After the change the text is underlined, and a tap opens the same page through the same `startActivity`, so nothing changes for these users except the underline. Second, a device with no app that handles web URIs. Today a tap throws `ActivityNotFoundException` out of `onClick` and the app terminates. After the change the text is drawn plain, and a tap shows a long `Toast` whose text is exactly the value of `URL_AYUDA`. The app stays on the about screen.

Other parts of the file stay as they are: the hidden, disabled back button with its empty listener, the header title and typeface, and the version text. `MainActivity` still adds the fragment with `new AcercaDe()` under the tag "AcercaDe", and nothing about construction or the tag changes. The new imports are `ActivityNotFoundException`, `Paint` and `Toast`, all from the Android framework the file already builds on. The help-click comment moves along with the code it describes. The header comment at the top of the file currently says that a click on the help text sends a view intent to the system. That is now only part of the story, so I rewrite that sentence to mention the underline and the fallback.

For tests, the screen tests probably run the activity under Robolectric. If so, two cases are worth pinning down. In the first, with a resolver registered for web URIs, clicking the help text should leave a next started activity whose action is `ACTION_VIEW` and whose data is the help address, and the text should carry the underline flag. In the second, with no resolver, clicking should start nothing, should show a `Toast` whose text equals the address, should not throw, and should leave the text without the underline flag. A third check could register a resolver between pause and resume and confirm that `onResume` turns the underline on.

One edge case I am accepting is the cost of the check. `resolveActivity` is called once per view creation, once per resume and once per click. These are cheap package manager queries on a screen the user opens rarely, so I see no reason to cache the answer. A cached answer would also be wrong in exactly the case that `onResume` is there to handle.

@@ -2,14 +2,17 @@
  * Shows an about screen with the header title, the app version and a help text that opens a web
  * page. The view is inflated in onCreateView, which depends on the activity stored in onAttach for
  * assets, the package manager and resources. The toggle button is hidden and disabled but keeps a
- * back-arrow background and a widened touch area. The version comes from the package manager, and
- * a click on the help text sends a view intent to the system.
+ * back-arrow background and a widened touch area. The version comes from the package manager. The
+ * help text is underlined only while some app can open the web page; a click sends a view intent to
+ * the system, or shows the page address in a toast when no app can open it.
  */
 package org.syvilor.appgcm.potriesreport;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 public class AcercaDe extends Fragment{
@@ -25,6 +29,8 @@
     private String versionName;		
     private TextView versionapp;
     private TextView titulocabecera;
+    private TextView ayudatext;
+    private static final String URL_AYUDA = "http://www.sitio.example";
 	private View inflatedView;
 	private Activity actividad;
 
@@ -41,7 +47,7 @@
         inflatedView = inflater.inflate(R.layout.acercade, container, false);
                 
         ToggleButton botonOk = (ToggleButton)inflatedView.findViewById(R.id.ok);
-        TextView ayudatext = (TextView)inflatedView.findViewById(R.id.ayudatext);
+        ayudatext = (TextView)inflatedView.findViewById(R.id.ayudatext);
         botonOk.setVisibility(ToggleButton.INVISIBLE);
         botonOk.setEnabled(false);
         
@@ -85,14 +91,56 @@
 			
 			@Override
 			public void onClick(View v) {
-				// ACTION_VIEW with a web URI lets the system pick an app to show the page, and the
-				// fragment's startActivity goes through its host activity.
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.sitio.example"));
-				startActivity(intent);
+				abrirAyuda();
 			}
 		});
         
+        actualizarEstadoAyuda();
         return inflatedView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A browser may have been installed or disabled while this screen was in the background.
+        actualizarEstadoAyuda();
+    }
+
+    private Intent crearIntentAyuda() {
+        // ACTION_VIEW with a web URI lets the system pick an app to show the page.
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(URL_AYUDA));
+    }
+
+    private boolean hayAplicacionParaAyuda() {
+        return crearIntentAyuda().resolveActivity(actividad.getPackageManager()) != null;
+    }
+
+    private void actualizarEstadoAyuda() {
+        // The help text only looks like a link while some app can actually open it.
+        if (hayAplicacionParaAyuda()) {
+            ayudatext.setPaintFlags(ayudatext.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            ayudatext.setPaintFlags(ayudatext.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    private void abrirAyuda() {
+        if (!hayAplicacionParaAyuda()) {
+            mostrarDireccionAyuda();
+            return;
+        }
+        try {
+            // The fragment's startActivity goes through its host activity.
+            startActivity(crearIntentAyuda());
+        } catch (ActivityNotFoundException e) {
+            // The handler can go away between the check and the launch.
+            mostrarDireccionAyuda();
+        }
+    }
+
+    private void mostrarDireccionAyuda() {
+        // Without an app to open the page, show the address so the user can reach it elsewhere.
+        Toast.makeText(actividad, URL_AYUDA, Toast.LENGTH_LONG).show();
+    }
+
 }
